Recorders built on this base class always capture with the smallest buffer AudioRecord reports for the chosen settings. That leaves no slack when a recording thread is held up, and a subclass has no way to ask for more. Let a subclass choose, at construction, a whole-number multiple of that minimum, and let it read back both the plain minimum and the multiple in use. Recorders constructed as they are today must keep the exact minimum. A multiple below 1 should be refused with an IllegalArgumentException, and a resulting size too large for an int should be reported as a buffer size error.

The buffer size here has exactly one source. In initialize(), bufferSize takes whatever AudioRecord.getMinBufferSize returns for the sample rate, channel mask and encoding, and that same number goes into the AudioRecordNative constructor a little further down. Nothing between the two lets anyone influence it, and the class offers only a getter for the result.

The minimum is the smallest size the platform accepts, not a comfortable one. If the thread that drains the audio is delayed by disk writes or a busy scheduler, a buffer of that size has little room to absorb the delay, and samples are probably lost. A subclass that does heavier work per chunk, or writes to slow storage, has a fair reason to want more headroom, and today even overriding initialize() wholesale would not get it, because the nativeRecorder field that start() uses is private.

The choice has to arrive through the constructor. The constructor stores the settings and calls initialize() itself, so by the time a subclass's own constructor body runs, the native recorder already exists with its size fixed. A setter would therefore come too late to matter. An overridable hook would be little better, because it would run before the subclass's fields are assigned and could easily read a zero.

I want a multiple rather than an absolute byte count. The minimum varies by device and by settings, so a fixed number that is generous on one phone may fall below the minimum on another. A whole multiple of at least 1 can never go below what the platform asks for. It also spares me from converting a duration into bytes, which would need the channel count and sample width; the native recorder is created with a literal 1 and 16 while the query uses channelConfig and audioEncoding, so any such conversion would have to pick a side.

The present five-argument constructor stays and hands over to the new one with a factor of 1. Multiplying by 1 gives the queried value back, so getBufferSize() and the native recorder see the same number as now. Callers who do not care have nothing to change.

Take a device where the query returns 3584. Today bufferSize is 3584 and the native recorder receives 3584, whatever the subclass would have preferred. With a factor of 4, minBufferSize holds 3584, bufferSize becomes 14336, and the native recorder receives 14336. With the old constructor the result is still 3584.

The multiplication needs care. With the same 3584 and a factor of 1000000 the product is 3584000000, which is beyond Integer.MAX_VALUE; done in int it would wrap to -710967296 and a negative size would be passed to native code. I compute it as a long, compare, and only then narrow. When it does not fit, I throw a RecorderException with the existing buffer size error code, because from the caller's side that is what it is: no usable buffer size could be settled on. The message carries the minimum and the factor so the cause is plain.

Where that check sits matters too. The native setup is wrapped in a catch of Exception that turns everything into a new RecorderException with the general recorder error code. If the overflow check were inside that try, its more precise code would be buried as a cause. Placing it after the error-code test but before the try keeps the right code on the exception the caller catches, and it also means the native layer is never touched for a request that cannot succeed.

The failure path of the query must not be disturbed. ERROR_BAD_VALUE and ERROR are negative, and scaling one of them by a factor would produce a number the comparison no longer recognises: -2 times 3 is -6, which matches neither constant. So bufferSize first takes the raw query result, the comparison runs on that, and the factor is applied only inside the successful branch. After a failed query both fields hold the error code, as bufferSize alone does now, and the existing comment that the later code runs only when the size query failed remains true.

A factor of zero or below is a programming mistake rather than a device condition, so it gets an IllegalArgumentException at the top of the constructor, before any setting is stored. Folding it into RecorderException would make a bad constant in the code look like unsupported hardware. The factor also has to be assigned along with the other settings, ahead of the initialization, otherwise the product would be computed with 0.

Subclasses also need the plain minimum. A subclass that sizes its reads by getBufferSize() would, with a larger buffer, probably wait for a much bigger chunk each time, which raises latency and gives back some of the slack it asked for. Exposing the minimum next to the factor lets it keep reading in small pieces from a large buffer. I make both getters final like getBufferSize() and getChannelConfig(); whether any existing subclass already declares a method with one of those names still has to be checked. The comment on bufferSize and the overview at the top both describe the size as the bare minimum, so they have to mention the factor.

A test should stub the size query to return 3584 and pin down four things: the old constructor gives 3584 from both size getters and a factor of 1; a factor of 4 gives 14336 from getBufferSize() while the minimum stays 3584; factors 0 and -1 raise IllegalArgumentException; and 1000000 raises a RecorderException with the buffer size code and never reaches the native constructor. One more case with the query stubbed to ERROR_BAD_VALUE and a factor of 3 should show that the error is still recognised and no native recorder is created.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioRecordNative capture with a worker thread for the subclass. The constructor
  * stores the settings and calls initialize(), which queries AudioRecord for the minimum buffer
- * size, initializes the native layer and creates the native recorder. start() starts that
+ * size, multiplies it by the buffer size factor, initializes the native layer and creates the
+ * native recorder. start() starts that
  * recorder, sets RECORD and launches processAudio() on a new thread. stop() sets STOP, stops the
  * native recorder, joins that thread, clears both references and then calls onStopped(). Because
  * of the join, processAudio() must return once the state leaves RECORD, or stop() blocks.
@@ -27,25 +28,54 @@
     private final int sampleRate;
     private final int channelConfig;
     private final int audioEncoding;
+    /**
+     * How many times larger than the minimum the capture buffer is. It is at least 1, and 1 means
+     * exactly the minimum.
+     */
+    private final int bufferSizeFactor;
     @NotNull
     private final String outputFile;
     @Nullable
     private Thread thread;
     private @Nullable AudioRecordNative nativeRecorder;
     /**
-     * bufferSize is assigned in initialize() from AudioRecord.getMinBufferSize and is 0 until
-     * then.
+     * minBufferSize is the plain result of AudioRecord.getMinBufferSize. It is assigned in
+     * initialize() and is 0 until then.
+     */
+    private int minBufferSize;
+    /**
+     * bufferSize is assigned in initialize() as minBufferSize multiplied by bufferSizeFactor and
+     * is 0 until then.
      */
     private int bufferSize;
 
     public NativeAudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioEncoding,
                                @NotNull String outputFile) {
+        this(audioSource, sampleRate, channelConfig, audioEncoding, outputFile, 1);
+    }
+
+    /**
+     * Creates a recorder whose capture buffer is a multiple of the minimum size. A larger buffer
+     * gives the recording thread more time to catch up after a delay.
+     *
+     * @param bufferSizeFactor multiple of the minimum buffer size, at least 1
+     * @throws IllegalArgumentException if bufferSizeFactor is less than 1
+     */
+    public NativeAudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioEncoding,
+                               @NotNull String outputFile, int bufferSizeFactor) {
+
+        if (bufferSizeFactor < 1) {
+            throw new IllegalArgumentException(
+                    "Множитель размера буфера должен быть не меньше 1: " + bufferSizeFactor);
+        }
 
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioEncoding = audioEncoding;
         this.outputFile = outputFile;
+        // Must be set before initialize(), which uses it to size the buffer.
+        this.bufferSizeFactor = bufferSizeFactor;
 
         // The checked exception is rethrown without being declared on the constructor.
         try {
@@ -69,10 +99,23 @@
         return nativeRecorder;
     }
 
+    /** Size of the capture buffer, with the buffer size factor already applied. */
     public final int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * Minimum buffer size reported by AudioRecord, without the factor. A subclass can read in
+     * pieces of this size to keep latency low while the capture buffer itself is larger.
+     */
+    public final int getMinBufferSize() {
+        return minBufferSize;
+    }
+
+    public final int getBufferSizeFactor() {
+        return bufferSizeFactor;
+    }
+
     public final int getChannelConfig() {
         return channelConfig;
     }
@@ -85,11 +128,23 @@
 
         // getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, when the rate,
         // channel mask or encoding cannot be used.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
+        // The factor is applied only to a real size, so an error code is kept as it is.
+        bufferSize = minBufferSize;
 
         // On success the method returns early, so the code after this block runs only when the
         // size query failed.
         if (bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR) {
+            // The product is computed as a long, because a large factor could overflow an int. The
+            // check stays outside the try below so that its error code is not replaced.
+            long requestedSize = (long) minBufferSize * bufferSizeFactor;
+            if (requestedSize > Integer.MAX_VALUE) {
+                throw new RecorderException(String.format("Слишком большой размер буфера. Минимальный размер: %d, множитель: %d",
+                        minBufferSize, bufferSizeFactor),
+                        RecorderBase.ErrorCode.Companion.getBufferSizeError());
+            }
+            bufferSize = (int) requestedSize;
+
             try {
                 AudioRecordNative.nativeInit();
                 try{
@@ -100,6 +155,7 @@
                     e.printStackTrace();
                 }
 
+                // bufferSize already includes the factor here.
                 nativeRecorder = new AudioRecordNative(audioSource, sampleRate, 1, 16, bufferSize);
                 return;
             } catch (Exception e) {
